The login request (LOGIN URL with userPhone and code, JSON, POST) is spelled out three times across these tests, twice identically in one test. Any change to how a login is sent must then be made three times. The tests should describe a login once.

Two tests build a login request by hand. The SMS-login test chains new HttpParam(UrlConfig.LOGIN), the userPhone and code params, json(true) and post() over two lines. The interceptor test repeats the same chain twice with "13900000012" and "000000". The only difference is that the second copy appends disableIntercept(). So the reason for these requests (a right or wrong code, with or without interception) is buried in builder boilerplate. If the login request ever needs another param or a different setting, three copies have to stay in step.

I want one private static method, loginParam(phone, code), that returns the built HttpParam. A Reply-returning helper would hide the point of the second test, which passes the same request with interception turned off. Returning the param keeps that possible. Since post() already yields the HttpParam that send accepts, and disableIntercept() is chained on that result today, loginParam("13900000012", "000000").disableIntercept() still produces the request the test sends now. I put the method just before the interceptor test rather than beside send, so each use site stays close to it.

Behaviour must not move. For phone "13900000011" with the code from AccountApi.codeSentTo(phone), the request goes to UrlConfig.LOGIN with userPhone=13900000011, the sent code, JSON and POST, both before and after. For "13900000012" with "000000", the first call is still intercepted. The second still carries disableIntercept() and reaches onBusiError with "40002". The builder order (param, param, json, post) is kept as it stands in every copy, so nothing the backend sees changes. The assertions themselves stay exactly as they are.

The comments around these calls still hold, since they talk about the interceptor and onBusiError rather than how the request is built. No other test sends a login, so nothing else needs to switch to the helper.

@@ -57,8 +57,7 @@
         // login below.
         assertNull(send(new HttpParam(UrlConfig.SEND_CODE + "?userPhone=" + phone).json(true).get(), new Reply<String>() {}).error);
 
-        LoginBean login = send(new HttpParam(UrlConfig.LOGIN).param("userPhone", phone)
-                .param("code", AccountApi.codeSentTo(phone)).json(true).post(), new Reply<LoginBean>() {}).data;
+        LoginBean login = send(loginParam(phone, AccountApi.codeSentTo(phone)), new Reply<LoginBean>() {}).data;
         assertNotNull(login.getRcToken());
         // AccountApi.session gives the headers the backend saw with this token, showing the device
         // type and hospital id were added.
@@ -73,17 +72,23 @@
         assertEquals(phone, JSON.parseObject(profile, UserInfoBean.class).getUserPhone());
     }
 
+    /**
+     * A login request for the phone and code, built the same way wherever a test signs in.
+     */
+    private static HttpParam loginParam(String phone, String code) {
+        return new HttpParam(UrlConfig.LOGIN).param("userPhone", phone).param("code", code).json(true).post();
+    }
+
     @Test
     public void aMessageToShowIsToastedByTheInterceptorUnlessItIsDisabled() {
-        Reply<LoginBean> shown = send(new HttpParam(UrlConfig.LOGIN).param("userPhone", "13900000012")
-                .param("code", "000000").json(true).post(), new Reply<LoginBean>() {});
+        Reply<LoginBean> shown = send(loginParam("13900000012", "000000"), new Reply<LoginBean>() {});
         // The interceptor shows the business error as a toast and does not pass it to onBusiError.
         assertNull(shown.busiError);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
 
         // With disableIntercept the same failure reaches onBusiError with its code and message.
-        BusinessError error = send(new HttpParam(UrlConfig.LOGIN).param("userPhone", "13900000012")
-                .param("code", "000000").json(true).post().disableIntercept(), new Reply<LoginBean>() {}).busiError;
+        BusinessError error = send(loginParam("13900000012", "000000").disableIntercept(),
+                new Reply<LoginBean>() {}).busiError;
         assertEquals("40002", error.getBusiCode());
         assertEquals("验证码错误或已失效", error.getMessage());
     }
